This formal specification type lets callers ask whether Data and Type are set, through isSetData and isSetType, but offers no matching way to put either property back into the unset state. Code that builds or edits a specification and then wants to drop an optional Type attribute, or clear Data before refilling it, has to know that passing null to the setter is what "unset" means here. I want an explicit way to clear each property, so that it pairs with the existing isSet checks. The comments should say what clearing does to the marshalled XML.

Right now the class holds two properties. `data` is mapped to the required `Data` element and `type` to the optional `Type` attribute. Each has a plain getter and setter, and each has an `isSet` method that returns true exactly when the field is non-null. The comments spell out the null convention. Only null counts as unset, so an empty string reports true. A null `type` leaves the attribute out of the marshalled document. What is missing is the other half of the isSet pair. A caller can ask "is Type set?" but cannot say "make Type unset" except by knowing that `setType(null)` happens to do it.

That knowledge is the awkward part. Someone reading `isSetData` might reasonably guess that an empty string is the neutral value and call `setData("")`. The comment above `isSetData` says that still reports true. So the obvious guess silently leaves the property set. A named operation avoids that trap. `unsetData()` and `unsetType()` assign null to their fields, so after either call the matching `isSet` method returns false and the getter returns null.

Take an example. After `setType("B")`, `isSetType()` returns true and `getType()` returns "B". A caller who wants to drop the attribute might call `setType("")`. Then `isSetType()` still returns true, and the document would carry an empty `Type` attribute. With the new method, `unsetType()` leaves `isSetType()` false and `getType()` null, and the attribute is omitted. For Data, `setData("x")` followed by `unsetData()` gives `isSetData()` false and `getData()` null.

I could have made the setters treat empty strings as null instead. That changes what existing callers get today: `setData("")` currently keeps an empty string, and `isSetData` is documented to report true for it. So that route is out. I also considered putting the unset methods on `MineTroMFormalSpecificationAbstractType`, but the fields are declared here, and the abstract type probably has subtypes with other properties. Keeping the methods next to the fields they clear is simpler and matches where the `isSet` methods already live.

Data needs care, because it is a required element. Clearing it is still useful. A caller may reset a specification before filling it again, or may only want the object to reflect that no data has been supplied yet. But marshalling an instance whose Data is unset would leave out an element the schema requires, and the result would not validate. I will not throw or guard against that, because `setData(null)` already allows the same state and nothing else in the class enforces the requirement. Instead, the field comment and the `unsetData` javadoc will state it plainly. Type is optional, so clearing it only omits the attribute. The comment on the `type` field already says that, and I extend it to name the new method. I also add a line to the `setType` javadoc saying that passing null has the same effect, so the two ways of clearing are documented as equivalent rather than left to guess.

Both new methods are idempotent. Calling them on an already-unset property just assigns null again. They return void, in the style of the setters. Nothing about the behaviour of existing methods changes. The getters, setters and isSet methods keep their bodies, and the `XmlElement`/`XmlAttribute` annotations stay exactly as they are, so the stored XML format is untouched. The class is listed in the abstract type's seealso or subtype list by its class literal, and that reference is unaffected because no names change.

The new methods sit right after their matching `isSet` methods. `unsetData` goes between `isSetData` and the comment that introduces `isSetType`, and `unsetType` goes at the end of the class after `isSetType`. I write them with the four-space indentation and javadoc style used by the getters and setters, rather than the mixed tab indentation of the isSet bodies.

A test should set each property to a non-empty value, call the unset method, and check that `isSet` is false and the getter returns null. It should also call unset twice without error. It should check that `setData("")` still reports set, so the empty-string rule is pinned down. Finally, it should marshal an instance with Type unset and confirm that the `Type` attribute is absent from the output.

@@ -39,9 +39,11 @@
 
     // Data is a required element, while Type is an optional attribute. Unlike the xSeMF subtype,
     // getType has no default and may return null.
+    // unsetData() is allowed, but marshalling without Data yields a document the schema rejects.
     @XmlElement(name = "Data", required = true)
     protected String data;
-    // A null type leaves the Type attribute out on marshalling.
+    // A null type leaves the Type attribute out on marshalling. Use unsetType() to clear it;
+    // an empty string still counts as set and is written as an empty attribute.
     @XmlAttribute(name = "Type")
     protected String type;
 
@@ -83,6 +85,7 @@
 
     /**
      * Sets the value of the type property.
+     * Passing null has the same effect as {@link #unsetType()}.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +105,17 @@
         }
 	}
 
+    /**
+     * Clears the data property, so that {@link #isSetData()} returns false
+     * and {@link #getData()} returns null.
+     * Data is required by the schema, so it must be set again before marshalling
+     * if the result is to validate.
+     * 
+     */
+    public void unsetData() {
+        this.data = null;
+    }
+
     // This returns the same answer as testing getType() for null, since there is no default.
     public boolean isSetType() {
         if (this.type!= null) {
@@ -111,4 +125,13 @@
         }
 	}
 
+    /**
+     * Clears the type property, so that {@link #isSetType()} returns false,
+     * {@link #getType()} returns null and the Type attribute is omitted on marshalling.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
